The provisioning tests check FTP only with the right login. Nothing shows that the Maintenance username and password are actually used when the app connects. If the app ignored them, fell back to an anonymous login, or made an account from a server that refused it, every test would still pass.

I want cases where the FTP server refuses the saved login, once with a wrong password and once with an unknown user. In both, the app must make no SIP account. To support this, the test harness needs a way to run the app for a fixed time instead of waiting for a condition to become true.

The one FTP case today builds a FakeFtpServer inline. It sets control port 0, adds a "prov"/"secret" account with home "/", places the provisioning file at the eth0-derived path and starts the server. It then saves the URL, username and password into MaintenancePrefs, starts the app, waits until the SIP stand-in holds one account, and asserts that its username is "202". That proves a correct login works. It does not prove the login matters. The server would serve the file just the same to an app that sent the right credentials by accident, for example ones hard-coded or left over in the prefs, so the test cannot tell the two apart.

The missing check is the rejected login. If the saved password is wrong, or the user is unknown, the server refuses the session and the app must not end up with an account. This is the other half of the feature "FTP with the Maintenance login". Without it, a regression that drops the credentials, or one that treats a failed login as an empty but successful download, goes unnoticed.

The harness has no way to say "nothing happens". runUntil checks its condition before each round and stops as soon as it holds. So runUntil(() -> sip.getTotal() == 0) returns straight away: right after start() the stand-in has no account, the condition is true before the first round, and the app never runs. A negative test needs the app stepped for a fixed number of rounds with no early exit, followed by a check of the state.

I split the body of runUntil's loop into a round() method. A round is 100 ms of main-looper time, then all started activities drained through PhoneHost.startActivity, then PhoneHost.runStartedServices with the running map, then 100 ms of real sleep. runUntil keeps its 200-round bound and its check before each round, and calls round() in its loop. Its behaviour does not change. A new runRounds(int) calls round() that many times. Sharing round() means the negative tests play Android's part exactly as the positive ones do. If a service the app starts were skipped, or an activity start were left undrained, the negative test would pass for the wrong reason: provisioning would simply never have run. Reusing the same step removes that gap.

I considered copying what the first test does after its condition: one idleFor of 10 s plus a 500 ms sleep. That only advances the looper. It starts no activities and runs no services, so work the app hands to a service in that time would never happen. For the first test that is fine, because it is only waiting for a repeated download. For a test whose claim rests on the app having tried and failed, it is not enough. So I leave the first test alone and use runRounds in the new ones.

The FTP setup becomes two helpers placed beside the other small helpers. ftpServer(text) builds the server the way the existing test does: port 0, a "prov"/"secret" account on "/", a UnixFakeFileSystem with the root directory and the provisioning file at the field file. It starts the server and returns it. saveFtpLogin(ftp, username, password) writes "ftp://127.0.0.1:" plus ftp.getServerControlPort() into MaintenancePrefs together with the login, then calls save. Keeping the two apart matters, because the rejected cases save a login that differs from the account the server holds. A single helper taking one username and password would force both to match and could not express a refusal. The existing FTP test then becomes ftpServer with its "202" file, saveFtpLogin with "prov"/"secret", and the same start, runUntil and assertEquals. Its checks stay exactly as they are.

Both refusal tests share one method, assertNoAccountWithFtpLogin(username, password). It serves a file naming account "203" on pbx.example, saves the given login, starts the app, runs 50 rounds and asserts that sip.getTotal() is 0. ftp.stop() runs in a finally block, as in the existing test. The two tests call it with "prov"/"wrong" and "nobody"/"secret". The first covers a known user with a bad password. The second covers a user the server does not know. FakeFtpServer answers these at different points, the wrong password after PASS and the unknown user already at USER or PASS, and an app could handle one of those paths and not the other.

An example with values. The server holds prov/secret and the app saves prov/wrong. Under the present lines no test covers this at all. Under the new lines the app runs 50 rounds, which is 5 s of looper time and at least 5 s of real time. A correct app gets a login refusal, downloads nothing and leaves getTotal at 0, so the test passes. An app that ignored the saved password and logged in as prov/secret some other way would download the file, make account "203" and fail the assertion with 1 against 0.

With the correct login, prov/secret, the existing test still reaches getTotal 1 and username "202" through runUntil as before. Only the inline setup has moved into the helpers.

The round count needs care. Fifty rounds is a quarter of runUntil's upper bound, and the positive FTP case probably completes well inside it, since a local fake server answers immediately. A refused login can only fail sooner than a successful one, so 5 s is a fair window to catch an account appearing. A longer window would slow the suite twice over, because each round also sleeps 100 ms of real time. I keep it at 50 and say in the comment what it amounts to, without claiming how long provisioning takes.

Some edge cases. The HTTP server from startServer keeps running during these tests, but its URL in the prefs is overwritten by the FTP URL before start(), the same way the existing FTP test does it. So the app probably never asks the HTTP server for anything here. The services started in runRounds go into the running map through round(), so stopServer still destroys them after the test. The account "203" is different from the "202" of the successful case, so an account left over from another test could not pass as this one. Each test gets a fresh application under the runner anyway.

The file's header comment says that runUntil steps the looper, activities and services until the condition holds. That stays true, but it no longer describes the only way the tests drive the app. I extend it with a sentence saying that runRounds takes the same steps a fixed number of times, for checks that something does not happen. runUntil's own comment about the real sleep moves onto round(), where the sleep now is.

A test pinned down this way catches two kinds of failure. The login is required: a refused login leaves no account, for both a bad password and an unknown user. The login is sufficient: the existing case still provisions "202". No existing assertion is removed or loosened. The first test's download counts, the redirect sequence and the TR-069 case are left as they are.

@@ -5,7 +5,8 @@
  * the services started during it. Between those, runUntil steps the main looper, the activities
  * the app starts and the services it asks for, until the test's condition holds. The provisioning
  * file's name comes from the eth0 address, and write places files under the folder that the server
- * serves.
+ * serves. runRounds takes the same steps a fixed number of times, for checks that something does
+ * not happen.
  */
 package com.alvavia.unifi.phone;
 
@@ -134,21 +135,37 @@
      */
     void runUntil(BooleanSupplier condition) throws Exception {
         // The condition is checked before each round, and there are at most 200 rounds of 100 ms
-        // of looper time. The real sleep gives the app's background threads time to work between
-        // rounds.
+        // of looper time.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent started;
-            // Drains every activity start the app requested, so chained starts in one round are
-            // all run.
-            while ((started = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
-                PhoneHost.startActivity(app, started);
-            }
-            PhoneHost.runStartedServices(app, sip, running);
-            Thread.sleep(100);
+            round();
         }
         // Fails the test if the condition still does not hold after the last round.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Plays Android's part for the given number of rounds with no condition to stop early, so that
+     * a test can check afterwards that something did not happen. runUntil cannot do this: a
+     * condition that already holds ends it before its first round.
+     */
+    void runRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            round();
+        }
+    }
+
+    /** One round of runUntil and runRounds. */
+    void round() throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent started;
+        // Drains every activity start the app requested, so chained starts in one round are all
+        // run.
+        while ((started = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            PhoneHost.startActivity(app, started);
+        }
+        PhoneHost.runStartedServices(app, sip, running);
+        // The real sleep gives the app's background threads time to work between rounds.
+        Thread.sleep(100);
     }
 
     /** The username of the SIP stand-in's first account (its getServer). */
@@ -165,6 +182,37 @@
     boolean sent(String action) {
         // lastBroadcast gives null when no broadcast with this action has been sent.
         return PhoneHost.lastBroadcast(app, action) != null;
+    }
+
+    /**
+     * A started FTP server with the one account "prov" / "secret", holding the given text as the
+     * provisioning file.
+     */
+    FakeFtpServer ftpServer(String text) {
+        FakeFtpServer ftp = new FakeFtpServer();
+        // Port 0 lets the server take any free port, and saveFtpLogin builds the URL from the
+        // port it actually got.
+        ftp.setServerControlPort(0);
+        ftp.addUserAccount(new UserAccount("prov", "secret", "/"));
+        UnixFakeFileSystem files = new UnixFakeFileSystem();
+        files.add(new DirectoryEntry("/"));
+        // Served at the same path as the HTTP case, under the account's "/" home.
+        files.add(new FileEntry(file, text));
+        ftp.setFileSystem(files);
+        ftp.start();
+        return ftp;
+    }
+
+    /**
+     * Points the Maintenance settings at the FTP server with the given login, which need not be
+     * the server's account.
+     */
+    void saveFtpLogin(FakeFtpServer ftp, String username, String password) {
+        MaintenancePrefs prefs = new MaintenancePrefs(app);
+        prefs.setProvisionServerUrl("ftp://127.0.0.1:" + ftp.getServerControlPort());
+        prefs.setProvisionServerUsername(username);
+        prefs.setProvisionServerPassword(password);
+        prefs.save(app);
     }
 
     @Test
@@ -193,26 +241,38 @@
 
     @Test
     public void anFtpServerWithTheMaintenanceLoginProvisionsTheAccount() throws Exception {
-        FakeFtpServer ftp = new FakeFtpServer();
-        // Port 0 lets the server take any free port, and the URL is built from the port it
-        // actually got.
-        ftp.setServerControlPort(0);
-        ftp.addUserAccount(new UserAccount("prov", "secret", "/"));
-        UnixFakeFileSystem files = new UnixFakeFileSystem();
-        files.add(new DirectoryEntry("/"));
-        // Served at the same path as the HTTP case, under the account's "/" home.
-        files.add(new FileEntry(file, "<provision version=\"1\"><U10002>pbx.example</U10002><U10005>202</U10005></provision>"));
-        ftp.setFileSystem(files);
-        ftp.start();
+        FakeFtpServer ftp = ftpServer("<provision version=\"1\"><U10002>pbx.example</U10002><U10005>202</U10005></provision>");
         try {
-            MaintenancePrefs prefs = new MaintenancePrefs(app);
-            prefs.setProvisionServerUrl("ftp://127.0.0.1:" + ftp.getServerControlPort());
-            prefs.setProvisionServerUsername("prov");
-            prefs.setProvisionServerPassword("secret");
-            prefs.save(app);
+            saveFtpLogin(ftp, "prov", "secret");
             start();
             runUntil(() -> sip.getTotal() == 1);
             assertEquals("202", firstUsername());
+        } finally {
+            ftp.stop();
+        }
+    }
+
+    @Test
+    public void anFtpServerRejectingTheMaintenancePasswordProvisionsNoAccount() throws Exception {
+        assertNoAccountWithFtpLogin("prov", "wrong");
+    }
+
+    @Test
+    public void anFtpServerNotKnowingTheMaintenanceUserProvisionsNoAccount() throws Exception {
+        assertNoAccountWithFtpLogin("nobody", "secret");
+    }
+
+    /** The app saving this login, which the FTP server refuses, makes no account. */
+    void assertNoAccountWithFtpLogin(String username, String password) throws Exception {
+        // The file would give account 203 to an app that got past the refused login.
+        FakeFtpServer ftp = ftpServer("<provision version=\"1\"><U10002>pbx.example</U10002><U10005>203</U10005></provision>");
+        try {
+            saveFtpLogin(ftp, username, password);
+            start();
+            // 50 rounds: 5 s of looper time, and at least as much real time, for an account to
+            // appear if the refusal were ignored.
+            runRounds(50);
+            assertEquals(0, sip.getTotal());
         } finally {
             ftp.stop();
         }
